In the shopping cart, ticking a shop or using select-all can leave the screen out of step with the data. After the list is scrolled down and back to the top, tapping a shop's checkbox further down marks its goods as chosen, but their boxes do not change and the cart is not told, so anything it derives from the selection goes stale. Select-all then ticks shops without their goods. Both actions should update every bound row whatever its position or scroll history, and every tap on a shop box should be reported, even when the shop has no goods boxes.

The link between a shop box and its goods boxes rests on two SparseArrays keyed by position: mBCheckBoxMap holds the shop boxes, and mSubBCheckBoxMap holds each inner adapter's own map of goods boxes. Both the shop-box listener and chooseAll find their views by looking numbers up in these tables. That only works while the tables agree with what is on screen, and there are several ways for them to drift apart.

The plainest one is in the bind. When position is 0, mSubBCheckBoxMap is cleared, on the idea that binding row 0 starts a fresh pass over the list. A RecyclerView gives no such promise. If row 0 scrolls away far enough to be recycled and then comes back, it is bound alone while the rows beneath it stay as they are, and their entries are thrown away without being put back.

Take three shops at positions 0, 1 and 2, all bound once, so that mSubBCheckBoxMap has keys 0, 1 and 2. Row 0 is then recycled and bound again, and the map holds only key 0. The user taps the box of shop 1. initChooseListener writes true into the shop bean and all its goods, asks for key 1, gets null and returns. The goods boxes stay unticked, and mShopChooseListener is never called although the data has changed.

With the same three shops, chooseAll(true) goes through i = 0, 1 and 2 because mBCheckBoxMap still has three entries. For 1 and 2 the sub array is null, so the goods loop is skipped, yet the shop box is still ticked. The result is a ticked shop above unticked goods.

The second weakness is the key itself. The bind registers boxes under holder.getAdapterPosition(), while the shop listener looks them up with the bind-time position. This is a DelegateAdapter, so if another delegate contributes items above the shops, the two numbers probably differ. With an offset of 2, shops 0 and 1 register under 2 and 3. The tap lookup for 0 finds nothing, and chooseAll, counting from 0 to size() - 1, calls setChecked on the null that mBCheckBoxMap.get(0) returns.

Third, chooseAll raises the guard on carGoodsDetailAdapte, which is just the inner adapter of whichever row was bound last. It changes goods boxes in every row while only that one adapter knows the changes are programmatic. Whether this does harm depends on what the two-argument setChecked does with its second argument. It is probably silent when given false, but the guard should still belong to the adapter whose boxes are being changed.

I considered keeping the tables and repairing them: dropping the clear at row 0 and using the same position on both sides. That cures the first example but keeps the underlying trouble. A recycled holder would still be registered under its old number as well as its new one, removed shops would leave entries behind, and any loop over the tables would depend on the keys being consecutive. A position describes where a row is at one moment, and it is a poor identity for a view.

The natural identity is the holder. I keep one map, mRowAdapters, from MyHolder to the inner adapter the holder currently shows, and fill it in the bind right where that adapter is created. A recycled holder overwrites its own entry when it is bound to another shop, so there is never more than one entry per holder and no moment at which the map has to be rebuilt. The holder already exposes bCheckBox, so the shop box needs no table of its own.

Once that map exists, the carGoodsDetailAdapte field has no reason to live on the class. It becomes a final local of the bind, handed explicitly to initInnerAdapter and captured by the shop listener. That also makes the rowSubAdapter and finalShopCarBean copies unnecessary, since shopCarBean is assigned once and can be captured directly.

Changing the goods boxes moves into one helper, updateGoodsBoxes, used by the tap and by chooseAll. It raises the guard on the adapter it is given, asks that adapter for its boxes at the time of use, and goes through them with valueAt, so gaps in the keys no longer matter. In the first example, tapping shop 1 now reaches the adapter captured by that row's listener, ticks its goods boxes and calls onChoose. In the offset example, chooseAll visits the two holders that were bound and never asks for key 0.

One result changes on purpose. Today a tap returns before onChoose when no goods boxes are registered, although the beans have already been written. After the change the listener is told every time, including for a shop with no goods boxes. ShopCarActivity registers such a listener, probably to refresh totals, and recomputing from current data should do it no harm.

In chooseAll I move the null check on mShopCarList ahead of the guard. At present isOnBind is set to true first, and the return inside the loop leaves it that way, so taps would be ignored until a later bind lowers it. I also keep chooseAll from writing beans or calling onChoose, as now. ShopCarActivity passes it the new state, and I assume it updates its own data alongside; changing who owns that write would be a different task.

Holders that fall out of the recycler pool would otherwise remain referenced by the map. Dropping them in onViewRecycled is tempting, but it relies on the delegate adapter forwarding that callback, which would have to be checked. setData is a simpler point: it replaces the list and notifies, so every row is bound again and registers itself anew. Clearing there is safe even before the next layout, because a tap uses the adapter its listener captured and not the map. An idle holder that chooseAll still touches does no harm either, as its boxes are set from the beans on the next bind.

Tests should pin down the scroll case first: bind rows 0, 1 and 2, bind row 0 again on its own, toggle shop 1, and expect its goods boxes ticked and exactly one onChoose. Next, chooseAll(true) in the same state should tick goods boxes in all three rows without calling onChoose. A third case should place another delegate above the shops and check that both actions still work. A last one should toggle a shop with an empty goods list and expect the listener to be called.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop row of the shopping cart: shop name, coupon entry, a nested goods list, a
  * shop-level checkbox, and the free-shipping and coupon text. onBindViewHolder builds a fresh
- * ShopCarGoodsDetailAdapte for each row. It registers the row checkbox and that inner adapter's
- * checkbox map in two SparseArrays keyed by adapter position, and links the two levels through
- * listeners. The isOnBind flag is raised around programmatic checkbox changes so that
+ * ShopCarGoodsDetailAdapte for each row. It remembers that inner adapter under the row's holder in
+ * mRowAdapters, never under a position, and links the two levels through listeners.
+ * The isOnBind flag is raised around programmatic checkbox changes so that
  * initChooseListener ignores them and only user toggles rewrite bean data. Clicks go to the
  * OnCouponClickLintener given to setOnShopClickListener, and selection changes are reported
  * through OnShopChooseListener.onChoose.
@@ -38,7 +38,9 @@
 import com.peldetec.lib.widget.BCheckBox;
 import com.peldetec.libdata.bean.app.ShopCarBean2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarContentAdapte extends DelegateAdapter.Adapter<ShopCarContentAdapte.MyHolder> {
 
@@ -62,11 +64,6 @@
      * strings.
      */
     private String mLanguageType;
-    /**
-     * Inner adapter of the most recently bound row; each bind overwrites it, and initInnerAdapter
-     * and chooseAll use whatever it holds at that moment.
-     */
-    private ShopCarGoodsDetailAdapte carGoodsDetailAdapte;
 
     /**
      * Receives shop, coupon and goods clicks; every forward checks it for null, so clicks do
@@ -79,13 +76,10 @@
      */
     private boolean isOnBind;
     /**
-     * 用于内层checkbox的点击和外层checkbox的联动
-     */
-    private SparseArray<BCheckBox> mBCheckBoxMap = new SparseArray<>();
-    /**
-     * 用于内层checkbox点击时向外部传值
-     */
-    private SparseArray<SparseArray<BCheckBox>> mSubBCheckBoxMap = new SparseArray<>();
+     * 每一行当前的内层adapter, 用于全选时内外层checkbox的联动. Keyed by holder, so a recycled row
+     * overwrites its own entry and the scroll position does not matter.
+     */
+    private final Map<MyHolder, ShopCarGoodsDetailAdapte> mRowAdapters = new HashMap<>();
 
     /**
      * Only stores the arguments; no row is bound until the RecyclerView asks for one.
@@ -148,7 +142,9 @@
         // keeps the goods of another shop.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        carGoodsDetailAdapte = new ShopCarGoodsDetailAdapte(context, goods, mIsedite, mLanguageType);
+        final ShopCarGoodsDetailAdapte carGoodsDetailAdapte = new ShopCarGoodsDetailAdapte(context, goods, mIsedite, mLanguageType);
+        // Replaces the entry this holder had for the shop it showed before.
+        mRowAdapters.put(holder, carGoodsDetailAdapte);
         holder.rvContent.setLayoutManager(layoutManager);
         holder.rvContent.setAdapter(carGoodsDetailAdapte);
 
@@ -180,13 +176,6 @@
                 }
             }
         }); //清除数据
-        // The sub-checkbox map is rebuilt when row 0 binds, which drops entries left from an
-        // earlier pass over the list.
-        if (position == 0) {
-            mSubBCheckBoxMap.clear();
-        }
-        // CheckBox 表
-        mBCheckBoxMap.put(holder.getAdapterPosition(), holder.bCheckBox);
         //一层
         holder.flChoose.setOnClickListener(view -> {
             // Tapping the surrounding choose area toggles the shop checkbox, so it goes through
@@ -194,7 +183,7 @@
             holder.bCheckBox.setChecked(!holder.bCheckBox.isChecked());
         });
         // 初始化内层adapter
-        initInnerAdapter(shopCarBean, holder.bCheckBox, holder.getAdapterPosition());
+        initInnerAdapter(shopCarBean, holder.bCheckBox, carGoodsDetailAdapte);
         // The shop box is checked only when every goods item is checked, and an empty goods list
         // leaves it true. Example: checked, checked, unchecked gives false.
         boolean allGoodsChecked = true;
@@ -207,18 +196,11 @@
         // Set before the change listener is attached below and while isOnBind is true, so
         // restoring state on bind does not cascade into the goods.
         holder.bCheckBox.setChecked(allGoodsChecked, false);
-        // Captured per row so the listener later updates this row's inner adapter and not
-        // whichever row was bound last.
-        final ShopCarGoodsDetailAdapte rowSubAdapter = carGoodsDetailAdapte;
-        ShopCarBean2.CartBean finalShopCarBean = shopCarBean;
-
-
-        // The listener closes over the bind-time position, which is also the key used to find this
-        // row in mSubBCheckBoxMap.
+
+        // The listener closes over this row's own bean and inner adapter, so a tap needs no lookup
+        // by position.
         holder.bCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-            initChooseListener(finalShopCarBean, isChecked, position, rowSubAdapter);
+            initChooseListener(shopCarBean, isChecked, carGoodsDetailAdapte);
         });
 
         // 设置CheckBox的触摸范围
@@ -443,15 +425,12 @@
     }
 
     /**
-     * Stores the inner adapter's checkbox map under the row position and installs the upward link:
-     * when any goods box changes, the shop box is derived again and the outer choose listener is
-     * told. It reads carGoodsDetailAdapte, so it must run right after that field is set for this
-     * row.
-     */
-    private void initInnerAdapter(final ShopCarBean2.CartBean cartBean, BCheckBox shopCheckBox, int position) {
-
-        mSubBCheckBoxMap.put(position, carGoodsDetailAdapte.getBCheckBoxMap());
-        carGoodsDetailAdapte.setShopChooseListener(() -> {
+     * Installs the upward link on the row's inner adapter: when any goods box changes, the shop
+     * box is derived again and the outer choose listener is told.
+     */
+    private void initInnerAdapter(final ShopCarBean2.CartBean cartBean, BCheckBox shopCheckBox, ShopCarGoodsDetailAdapte subAdapter) {
+
+        subAdapter.setShopChooseListener(() -> {
             // Raising the guard here keeps the shop checkbox change from pushing its state back
             // down to every goods item.
             isOnBind = true;
@@ -480,7 +459,7 @@
      * Handles a shop-box change made by the user: writes the state into the shop and all its
      * goods, then updates that row's goods checkboxes and notifies the choose listener.
      */
-    private void initChooseListener(ShopCarBean2.CartBean cartBean, boolean isChecked, int position, ShopCarGoodsDetailAdapte subAdapter) {
+    private void initChooseListener(ShopCarBean2.CartBean cartBean, boolean isChecked, ShopCarGoodsDetailAdapte subAdapter) {
 
         // Skipped during binding and programmatic updates, so only user-driven changes alter the
         // data.
@@ -493,23 +472,8 @@
                 goodsBean.setChecked(isChecked);
             }
 
-            // Returns before touching any view when no row is registered; the bean data above is
-            // still written, but onChoose is not called.
-            if (mBCheckBoxMap == null || mBCheckBoxMap.size() == 0) {
-                return;
-            }
-            SparseArray<BCheckBox> subArray = mSubBCheckBoxMap.get(position);
-            if (subArray == null || subArray.size() == 0) {
-                return;
-            }
-            // The inner adapter's guard is raised so the goods boxes changed below are not handled
-            // as user clicks.
-            subAdapter.setOnBind(true);
-            int subSize = subArray.size();
-            for (int i = 0; i < subSize; i++) {
-                subArray.get(i).setChecked(isChecked, false);
-            }
-            subAdapter.setOnBind(false);
+            updateGoodsBoxes(subAdapter, isChecked);
+            // The data has changed, so this is reported even if the row has no goods boxes.
             if (mShopChooseListener != null) {
                 mShopChooseListener.onChoose();
             }
@@ -517,38 +481,39 @@
     }
 
     /**
+     * Sets every goods checkbox of one row. That row's own inner adapter has its guard raised, so
+     * the changes are not handled as user clicks.
+     */
+    private void updateGoodsBoxes(ShopCarGoodsDetailAdapte subAdapter, boolean isChecked) {
+
+        subAdapter.setOnBind(true);
+        SparseArray<BCheckBox> subArray = subAdapter.getBCheckBoxMap();
+        if (subArray != null) {
+            int subSize = subArray.size();
+            // valueAt goes by index, so the keys need not run from zero without gaps.
+            for (int i = 0; i < subSize; i++) {
+                subArray.valueAt(i).setChecked(isChecked, false);
+            }
+        }
+        subAdapter.setOnBind(false);
+    }
+
+    /**
      * 全选 (外部调用)
      */
     public void chooseAll(boolean isChecked) {
 
-        // Checks or unchecks each registered shop box and its goods boxes on screen; with isOnBind
+        // Checked before the guard is raised, so that returning here cannot leave it raised.
+        if (mShopCarList == null) {
+            return;
+        }
+        // Checks or unchecks the shop box and goods boxes of each bound row; with isOnBind
         // raised, initChooseListener ignores these changes, so no bean data is written here and
         // onChoose is not called.
         isOnBind = true;
-
-        // The number of registered shop checkboxes decides how many rows are visited.
-        int size = mBCheckBoxMap.size();
-
-        for (int i = 0; i < size; i++) {
-
-            if (mShopCarList == null) {
-                return;
-            }
-            // carGoodsDetailAdapte is the last bound inner adapter, and its guard is raised around
-            // each row's updates.
-            carGoodsDetailAdapte.setOnBind(true);
-            SparseArray<BCheckBox> subArray = mSubBCheckBoxMap.get(i);
-            if (subArray != null && subArray.size() > 0) {
-                int subSize = subArray.size();
-
-                for (int j = 0; j < subSize; j++) {
-                    subArray.get(j).setChecked(isChecked, false);
-                }
-            }
-
-            mBCheckBoxMap.get(i).setChecked(isChecked, false);
-
-            carGoodsDetailAdapte.setOnBind(false);
+        for (Map.Entry<MyHolder, ShopCarGoodsDetailAdapte> row : mRowAdapters.entrySet()) {
+            updateGoodsBoxes(row.getValue(), isChecked);
+            row.getKey().bCheckBox.setChecked(isChecked, false);
         }
         isOnBind = false;
     }
@@ -608,6 +573,9 @@
      */
     public void setData(List<ShopCarBean2.CartBean> shopCarList, boolean isEdit, String language_code) {
 
+        // Every row is bound again for the new list and registers itself then, so holders no
+        // longer in use are let go here.
+        mRowAdapters.clear();
         mShopCarList = shopCarList;
         mIsedite = isEdit;
         mLanguageType = language_code;
